The parcelling tests for tracks and albums only look at a few fields of an item that sits alone in its parcel. If an item's reading takes more or less than its writing stored, the checks can still pass, although whatever follows it in the same parcel would come back wrong. Tighten these tests so that such a mismatch fails, and cover tracks and albums travelling together in one parcel and coming back in order and intact. All present checks must stay, and a parcel should be released even when a check fails.

Both parcelling tests follow the same recipe: obtain a parcel, write one item with writeParcelable, rewind to position 0, read one item back and compare some fields. That proves the fields they ask about come back. It says nothing about where the parcel's position stands afterwards, and that position is half of the parcelling contract. A parcel holds no field names, only values in order, so whoever reads next starts exactly where the previous reader stopped.

The gap has two sides. Suppose a track's writing gains one more value at the end and the reading is not taught about it. Under the present lines the copy still equals the track, its album name is still "Paper Harbour" and its duration is still 180, so the test passes with a value left over. Suppose instead that the reading asks for one string too many. With nothing behind the lone item, the platform's parcel generally answers a read past the end with an empty result and not with an error, so the extra read most likely goes unnoticed too.

In an app these items rarely travel alone: a queue or a list of results puts many into one parcel, and a one-value slip in the first spoils every later one. That is the failure I want these tests to catch, and it needs something after the item to collide with. So I follow each item with a known string and demand that exact string back once the item has been read. For the lone track the string is "end of item 0". A leftover value means the string read starts too early and yields something else; an extra read swallows the string itself. Either way the check fails, with a message giving the index of the item concerned.

I consider asking the parcel how much data remains after the read. It is shorter and catches the leftover value, but it misses the other side: a reader that runs past the end of a lone item also leaves nothing remaining, so the answer looks perfect. The string behind the item covers both directions with one comparison. Comparing more fields is no substitute either, because the fields can all be right while the position is wrong.

Since both tests need the same steps, I put them into one private static helper, throughOneParcel, which takes any number of Parcelable items and returns their copies in order. It takes several items from the start because the mixed case needs it, and a single item is just the shortest call. The return type is a list of Parcelable, so each test casts to Track or Album. A generic version would spare the cast for a single item but not for a mixture, and I prefer one helper to two. If the wrong type came back, the cast would fail the test, which is what I want.

Releasing the parcel is uneven today. The album test recycles right after reading, before its checks, while the track test recycles only on its last line, so any failing check there skips it. With the helper owning the parcel, the recycle goes into a finally block and both tests lose their own call. The copies do not depend on the parcel once read, as the album test already relies on by recycling before it looks at the image. The checks on the string behind each item run inside the try, so they cannot leave a parcel behind either.

The new case puts a track, an album and another track into one parcel. The album in the middle is the interesting one, because it carries an AlbumImage and so probably has the more involved layout. If it reads unevenly, its own string check stops the test at index 1. I give the two tracks different ids and durations, 95 and 240 seconds, so that a swapped or repeated copy cannot pass. The first and third copies must equal the tracks that went in, and the second must have the image id "img.alb.202", which is the same img. prefix the existing album test expects from AlbumImage.buildId.

For the album I compare fields and not the whole object. The track test already relies on a copy being equal to its source, but nothing in the album test does, and a new test should not quietly assume it. The image path in the new case is a plain relative one that I do not assert on, since the existing album test already pins the url.

The existing checks all stay as they are: equality, album name, duration and favoriting for the track; image id, image album id, url and rights for the album. What changes for them is only how the copy is made. The note about rewinding moves into the helper, because that is where setDataPosition now stands. The header comment needs a word as well, as it speaks of a single round trip for each item.

The one thing I take on trust is that Track and Album read exactly what they write today. That is probably so, but it still has to be checked by running the class. If one of them does not, the test is doing its job, and the mismatch belongs in that type and not in a looser check here. The imports grow by Parcelable, ArrayList and List, all from the platform or the standard library, so the test needs no new dependency.

@@ -1,7 +1,8 @@
 /*
  * Checks the static id helpers of the content types and their parcelling. Covered are prefix-based
  * kind lookup, id normalisation, station ids built from seeds and stripped back, a
- * case-insensitive index lookup, and a write-then-read Parcel round trip for a track and an album.
+ * case-insensitive index lookup, and write-then-read Parcel round trips for a track and an album,
+ * each alone and several together in one parcel.
  * It runs under the framework's plain Application rather than the app's own.
  */
 package com.zentevio.content;
@@ -12,8 +13,11 @@
 
 import android.app.Application;
 import android.os.Parcel;
+import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,29 +64,19 @@
     public void tracksSurviveAParcel() {
         Track track = new Track("tra.301", "Lantern Street", "alb.201", "Paper Harbour", "art.101", "The Copper Kites",
                 "g.4", 180, 1, 3, null, null, 1, Track.RIGHTS_SAMPLE_ONLY, "t1", null);
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(track, 0);
-        // The parcel is rewound to position 0 before reading, or readParcelable would start past
-        // the written data.
-        parcel.setDataPosition(0);
-        Track copy = parcel.readParcelable(Track.class.getClassLoader());
+        Track copy = (Track) throughOneParcel(track).get(0);
         assertEquals(track, copy);
         assertEquals("Paper Harbour", copy.getAlbumName());
         assertEquals(180, copy.getDurationSeconds());
         // The copy, built with RIGHTS_SAMPLE_ONLY, reports that it cannot be favorited.
         assertFalse(copy.canBeFavorited());
-        parcel.recycle();
     }
 
     @Test
     public void albumsKeepTheirImageThroughAParcel() {
         Album album = new Album("alb.201", "Paper Harbour", "Main Release", "Tin Label", "art.101", "The Copper Kites",
                 2019, new AlbumImage(AlbumImage.buildId("alb.201"), "alb.201", "http://images.test/alb.201.jpg"), 1);
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(album, 0);
-        parcel.setDataPosition(0);
-        Album copy = parcel.readParcelable(Album.class.getClassLoader());
-        parcel.recycle();
+        Album copy = (Album) throughOneParcel(album).get(0);
         // AlbumImage.buildId puts img. before the album id, giving img.alb.201, and the id, album
         // id and url all survive the parcel.
         assertEquals("img.alb.201", copy.getAlbumImage().getId());
@@ -90,4 +84,47 @@
         assertEquals("http://images.test/alb.201.jpg", copy.getAlbumImage().getUrl());
         assertEquals(1, copy.getRights());
     }
+
+    @Test
+    public void neighboursInOneParcelStayApart() {
+        Track first = new Track("tra.302", "Low Tide", "alb.202", "Salt Roads", "art.102", "The Tin Owls",
+                "g.4", 95, 1, 1, null, null, 1, Track.RIGHTS_SAMPLE_ONLY, "t2", null);
+        Album album = new Album("alb.202", "Salt Roads", "Main Release", "Tin Label", "art.102", "The Tin Owls",
+                2021, new AlbumImage(AlbumImage.buildId("alb.202"), "alb.202", "covers/alb.202.jpg"), 1);
+        Track last = new Track("tra.303", "High Water", "alb.202", "Salt Roads", "art.102", "The Tin Owls",
+                "g.4", 240, 1, 2, null, null, 1, Track.RIGHTS_SAMPLE_ONLY, "t3", null);
+        List<Parcelable> copies = throughOneParcel(first, album, last);
+        // The tracks differ in id and duration, so a swapped or repeated copy shows up.
+        assertEquals(first, copies.get(0));
+        assertEquals(95, ((Track) copies.get(0)).getDurationSeconds());
+        assertEquals("img.alb.202", ((Album) copies.get(1)).getAlbumImage().getId());
+        assertEquals(last, copies.get(2));
+        assertEquals(240, ((Track) copies.get(2)).getDurationSeconds());
+    }
+
+    /**
+     * Writes the items one after another into a single parcel and returns their copies in order. A
+     * known string follows each item, so an item that reads more or less than it wrote fails here.
+     */
+    private static List<Parcelable> throughOneParcel(Parcelable... items) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            for (int i = 0; i < items.length; i++) {
+                parcel.writeParcelable(items[i], 0);
+                parcel.writeString("end of item " + i);
+            }
+            // The parcel is rewound to position 0 before reading, or readParcelable would start
+            // past the written data.
+            parcel.setDataPosition(0);
+            List<Parcelable> copies = new ArrayList<>();
+            for (int i = 0; i < items.length; i++) {
+                Parcelable copy = parcel.readParcelable(items[i].getClass().getClassLoader());
+                assertEquals("string behind item " + i, "end of item " + i, parcel.readString());
+                copies.add(copy);
+            }
+            return copies;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
